The presence entry keeps advertising the IP address found when the server started, even if that was only the loopback fallback or the host's address has since changed. Periodic updates should publish the current address, keeping the last known one when no usable address is available.

The constructor stores one address in appEntry, and when the host lookup fails that address is the loopback one, as the warning there says. After that, run() renews the application detail and the timestamp before each updateOrWrite, but never touches the address. The entry therefore looks fresh on every renewal while its address may be useless to any other machine, and only constructing a new asserter would correct it.

The natural place to fix this is run(), since it already rebuilds the changing parts of the entry before writing it. Retrying only after a failed start would be narrower, but it would miss a host that gets a new address later, so I prefer to look the address up on every run. The constructor keeps its lookup and its warning, because it supplies the starting value. Its signature does not change, so DataGridClient can go on creating the asserter with just the data grid.

A failed lookup must not cost us the lease renewal, so UnknownHostException has to be handled before it reaches the catch in run() that would skip the write. A lookup can also succeed and yield loopback, for instance when the network is briefly down; overwriting a good address with that would be a step backwards, so I ignore loopback results. I log repeated failures at debug, because a host that can never resolve itself would otherwise produce a warning with a stack trace on every run.

Suppose the lookup fails at construction and later gives 10.0.0.5: today every write carries 127.0.0.1, whereas afterwards the next run writes 10.0.0.5. If the host then moves to 10.0.0.9, the following run publishes that, and if a lookup throws or returns 127.0.0.1, 10.0.0.9 stays. A test should pin down those transitions and check that the write still happens when the lookup fails. The lookup now runs before each write, so a very slow resolver could delay renewal; that is probably tolerable, but worth checking against the schedule.

@@ -37,9 +37,27 @@
             LOG.warn("ServerPresenceAsserter <init> failed to get local host IP, use loopback instead", e);
         }
 
+        // starting value only, run() keeps the address up to date
         this.appEntry.setIpAddress(localHostIp);
         this.dataGrid = dataGridInput;
         this.lpsProvider = LpsProvider.getLpsProvider();
+    }
+
+    /**
+     * Updates the application entry with the current IP address of the local host.
+     *
+     * The last known address is kept if the lookup fails or yields only a loopback address.
+     */
+    private void refreshIpAddress() {
+
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            if (!localHost.isLoopbackAddress()) {
+                this.appEntry.setIpAddress(localHost.getHostAddress());
+            }
+        } catch (UnknownHostException e) {
+            LOG.debug("refreshIpAddress() failed to get local host IP, keep the last known one", e);
+        }
     }
 
     /**
@@ -52,6 +70,7 @@
 
         try {
 
+            refreshIpAddress();
             this.appEntry.setAppDetail(this.lpsProvider.getApplicationDetail());
             this.appEntry.setLastUpdated(new Date());
             LOG.debug("writing appEntry " + this.appEntry);
